The single-to-group invite tests check how an invite opens, batches and times out, but not what happens once an invite is closed. Nothing checks that a rejection arriving before the deadline stops the timeout. Nothing checks that a timed-out invite ignores later rejects, or that a closed invite stops keeping that user out of a fresh invite list. Nothing checks that a batch is released only by ending its own id. Each of these gaps could let a wrong state reach users, such as a timeout after a rejection or a duplicate timeout. Tests should cover these lifecycle edges.

The tests already cover how a SingleToGroupInviteManager opens an invite and how it reports one. sendResultsOfABatchGoOutTogetherAndWaitingInvitesTimeOut begins batch "batch" and records one successful send and one failed send. It checks that nothing is delivered until endInviteStateBatch("batch"). It then idles the looper for 30 seconds and expects the sent context in state 8, a second delivery whose first info has state 4, and the context in the timed-out list. rejectCodesMapToStates maps reject codes to context states. It also checks that a second reject on a closed context returns false.

Every one of those cases follows an invite forward and stops at the first terminal state. None of them asks what the manager does with an invite after it has closed, and that is where the manager's timers and filters can go wrong. A timer that ignores a reject would mark a rejected invite as timed out. A timer that fires twice would report a duplicate timeout. A filter that treats every known context as pending would stop the user from inviting someone again after that person declined.

The first gap is the timeout after a rejection. Today the only timeout test lets the timer run out on an invite nobody answered. I want a case where carol's invite is sent through a batch, exactly as the existing test does it. Ten seconds in she rejects with code 9, and rejectCodesMapToStates already shows that code 9 gives state 7. Then the clock runs another 30 seconds, which is past the original deadline. At present nothing pins what happens there. In the new case carol must still be in state 7, timedOut must stay empty, and no delivery may carry the timeout info state 4. While I am there, I also check that a late failed send result for carol returns false. That fits the existing rule that a context accepts only one send result.

Checking "no delivery reports a timeout" needs a loop over every info in every batch. The reject itself may post its own delivery, and I do not want the test to depend on what that delivery looks like. A small helper, assertNoTimeoutReported, walks batches and fails if any info has state 4. The state numbers are awkward here. The context state for a timeout is 8 while the reported info state is 4, so the helper checks the info state. It sits next to the other private helpers.

The second gap sits at the end of the existing timeout test. It checks batches.get(1).get(0) but not the number of deliveries after the timeout, or the number of infos in the second delivery. A duplicate timeout or a stray report for the failed invite would therefore pass. I tighten it. There must be exactly 2 deliveries, and the second must hold exactly one info. After that, markRejected(ok, 9) must return false and leave ok in state 8, because a timed-out invite is closed. Idling a further 60 seconds must add no delivery and no second entry in timedOut. This only adds checks after the existing ones and loosens none of them.

The third gap is batch ids. The test file's own comment says changes are held back "between begin and end for the same batch id", but only matching begin and end calls are ever used. I add a test for two cases. First, an empty batch that begins and ends with no change in between must deliver nothing. Second, a send result recorded inside batch "batch" must stay held back when endInviteStateBatch("other") is called. Only ending "batch" may release it, as one delivery with one info of state 0, with carol reaching the sent callback. Under the present test, a manager that flushed on any end call would pass. Under the new one it fails right after the "other" end, because batches would no longer be empty.

The fourth gap is the invite filter. In normalizeTrimsDedupesAndLeavesOutPartiesAlreadyThere, erin is left out because she has a pending invite in state 1. The word "pending" matters. Once erin rejects, her context is closed and should no longer block a new invite. I add a test that registers erin as pending and checks that "erin" plus a blank entry normalizes to an empty list. The blank entry is "   ", which should be trimmed and dropped like "". Then markRejected(erin, 9) returns true, and normalizing just "erin" gives a list holding erin. Today a filter that kept out anyone with any context would pass every test. After this test it would not. This one probably rests on the manager checking the context state, and not only whether a context exists for that invitee. That is how I read the existing comment, but running the test will confirm it.

In rejectCodesMapToStates I also make the rejected-again case stronger. Today it checks only that the second markRejected(unsupported, 3) returns false. I add that the state stays at 10. A manager that returned false yet still overwrote the state would be a quiet bug, and one assertion covers it.

I considered adding an idle or idleFor helper and rewriting every shadowOf(Looper.getMainLooper()) call through it. That would touch many existing lines for no gain in coverage, and the purpose here is new cases. So the new tests use the same looper calls as the old ones.

I also considered testing state changes made outside any batch, one delivery per change. Nothing in the file shows how the manager posts those. It might combine several changes within one looper pass. Any assertion there would be a guess, so the new tests route every send through a batch. The reject in the timeout test is left without any check on its delivery, for the same reason.

Here are two concrete inputs. In the batch-id test, the send result for carol is recorded inside "batch", then endInviteStateBatch("other") is called and the looper idles. The test expects batches to still be empty. Ending "batch" must then make batches.size() equal 1, with batches.get(0).get(0).state equal 0. In the timeout test, after the first 30 seconds the new checks expect batches.size() to be 2 and batches.get(1).size() to be 1. After another 60 seconds batches.size() must still be 2 and timedOut must still be the single ok.

One edge in the reject-before-timeout test is timing. The reject happens after idleFor(10 seconds), so the timer is still armed when the reject arrives. The following idleFor(30 seconds) moves the clock to 40 seconds, past the 30-second deadline that the timeout test and the waiting control info's 30_000 ms both show. If the manager failed to cancel or re-check the timer, the timeout would fire in that window.

The file's header comment lists what the tests exercise. I extend it with one sentence about the closed-invite cases, so the overview still matches the file. No production code changes. The delegate proxy and the sent and timed-out callbacks are reused as they are, and every method the new tests call is already called in the file in the same way.

@@ -5,7 +5,9 @@
  * events to those contexts, and SingleToGroupControlInfo is the JSON control message. All tests
  * share a recorder set up as a call between alice and bob. The manager's delegate, sent callback
  * and timeout callback each append to lists that the tests assert on. Idling the Robolectric main
- * looper delivers posted callbacks and fires invite timeouts.
+ * looper delivers posted callbacks and fires invite timeouts. Further cases pin what happens once
+ * an invite is closed: it no longer times out, later rejects leave it alone, it stops blocking a
+ * fresh invite to the same user, and held-back changes wait for their own batch id.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -99,6 +101,15 @@
     return P2PCustomInfo.instance().scene("p2p_to_group").reason(reason).toJson();
   }
 
+  /** Fails if any delivery so far reported an invite as timed out, which is info state 4. */
+  private void assertNoTimeoutReported() {
+    for (List<NECallInviteStateInfo> batch : batches) {
+      for (NECallInviteStateInfo info : batch) {
+        assertFalse(info.state == 4);
+      }
+    }
+  }
+
   @Test
   public void normalizeTrimsDedupesAndLeavesOutPartiesAlreadyThere() {
     // dave has already joined and erin has a pending invite, so both are filtered out along with
@@ -116,6 +127,16 @@
     assertEquals(Collections.singletonList("bob"), manager.normalizeInviteUsers(Arrays.asList("bob")));
     // Null input gives an empty list rather than null.
     assertTrue(manager.normalizeInviteUsers(null).isEmpty());
+  }
+
+  @Test
+  public void closedInviteNoLongerBlocksAFreshInvite() {
+    NECallInviteRequestContext erin = pending("r1", "erin", 1);
+    // While erin's invite is pending she is left out, and a blank entry is dropped like "".
+    assertTrue(manager.normalizeInviteUsers(Arrays.asList("erin", "   ")).isEmpty());
+    // Once erin has rejected, her old invite is closed and she can be invited again.
+    assertTrue(manager.markRejected(erin, 9));
+    assertEquals(Collections.singletonList("erin"), manager.normalizeInviteUsers(Arrays.asList("erin")));
   }
 
   @Test
@@ -134,8 +155,35 @@
     assertEquals(10, unsupported.state);
     // A second reject on a context that is already closed returns false.
     assertFalse(manager.markRejected(unsupported, 3));
+    // The refused reject also leaves the closed state as it was.
+    assertEquals(10, unsupported.state);
     // The code-3 context from the loop was given the message "invite busy".
     assertEquals("invite busy", manager.getContext("r3").message);
+  }
+
+  @Test
+  public void aBatchOnlyFlushesWhenItsOwnIdEnds() {
+    NECallInviteRequestContext carol = pending("r1", "carol", 0);
+    // A batch that saw no state change delivers nothing when it ends.
+    manager.beginInviteStateBatch("empty");
+    manager.endInviteStateBatch("empty");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(batches.isEmpty());
+
+    // Ending some other batch id does not release the held-back change.
+    manager.beginInviteStateBatch("batch");
+    assertTrue(manager.markInviteSendResult(carol, true, 0, null));
+    manager.endInviteStateBatch("other");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(batches.isEmpty());
+
+    // Ending the matching id delivers it once, as state 0, and carol reaches the sent callback.
+    manager.endInviteStateBatch("batch");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, batches.size());
+    assertEquals(1, batches.get(0).size());
+    assertEquals(0, batches.get(0).get(0).state);
+    assertEquals(Collections.singletonList(carol), sent);
   }
 
   @Test
@@ -167,6 +215,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     assertEquals(8, ok.state);
     assertEquals(4, batches.get(1).get(0).state);
+    assertEquals(Collections.singletonList(ok), timedOut);
+    // Only the sent invite times out: the second delivery holds just its info.
+    assertEquals(2, batches.size());
+    assertEquals(1, batches.get(1).size());
+    // A timed-out invite is closed, so a late reject is refused and changes nothing.
+    assertFalse(manager.markRejected(ok, 9));
+    assertEquals(8, ok.state);
+    // It times out only once: idling well past another 30 seconds reports nothing further.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertEquals(2, batches.size());
     assertEquals(Collections.singletonList(ok), timedOut);
   }
 
@@ -244,4 +302,28 @@
     assertFalse(SingleToGroupControlInfo.fromJson(waiting.replace("invite_waiting", "x")).isSingleToGroupControl());
     assertNull(SingleToGroupControlInfo.fromJson("not json"));
   }
+
+  @Test
+  public void inviteRejectedWhileWaitingNeverTimesOut() {
+    NECallInviteRequestContext carol = pending("r1", "carol", 0);
+    manager.beginInviteStateBatch("batch");
+    assertTrue(manager.markInviteSendResult(carol, true, 0, null));
+    manager.endInviteStateBatch("batch");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Collections.singletonList(carol), sent);
+
+    // carol rejects with code 9 ten seconds in, well before the 30-second timeout, and a late
+    // send result for her is refused.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertTrue(manager.markRejected(carol, 9));
+    assertEquals(7, carol.state);
+    assertFalse(manager.markInviteSendResult(carol, false, 500, "down"));
+
+    // Running the clock past the original deadline leaves the rejected state alone, calls no
+    // timed-out callback and reports no timeout.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertEquals(7, carol.state);
+    assertTrue(timedOut.isEmpty());
+    assertNoTimeoutReported();
+  }
 }
